When the FAQ layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first missing id. Whoever fixes the layout sees the faqList error, fixes it, rebuilds, and only then learns that the toolbar is missing too. The failure should name every missing view in one go, in lookup order, so a broken layout can be repaired in a single pass. When exactly one view is missing, the message should read exactly as it does today. The exception type should also stay the same.

Today bind looks up each view inside a labelled block, missingId. It stores the id currently being looked up in a local, and as soon as a lookup returns null it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the exception can only ever describe one view. That view is the first absent one in lookup order, because the break skips every later lookup.

The binding has two required views, faqList and toolbar. Take a layout that has lost both. The current code checks faqList first, finds nothing, breaks, and throws "Missing required view with ID: " plus the faqList resource name. That name is probably something like com.flashmax.proxy:id/faqList. The toolbar is never checked, so the message says nothing about it. Only after the layout is fixed for faqList does a second failure name the toolbar. That is the gap I want to close: the lookups are cheap and have no side effects, so nothing stops bind from running all of them before it reports.

The short-circuit is tied to the single id local. It was written to remember which lookup failed, not to collect several failures. So I plan to drop the labelled block completely rather than bend it. Each lookup will run on its own. On a null result, the missing id's resource name goes into a StringBuilder, and a counter goes up by one. Once both lookups are done, a non-zero count means the exception is thrown. Otherwise the code falls through to the cast and the constructor, as before.

I also considered keeping the labelled block and adding a second pass that rescans only after a failure. That would run the lookups twice and keep two ways of knowing which views are missing, which is harder to follow than a single straight pass. Another option was a list of ids paired with a loop. But the lookups return different types, RecyclerView and MaterialToolbar, and the constructor needs each one as a typed local. A generic loop would force casts back out of a collection. Two plain blocks, one per view, keep the typed locals and read like the rest of the file.

Appending a name needs the separator logic in both places, so I am putting it in a small private static helper, appendMissingId. It takes the builder, the root view and the id. It adds ", " only if the builder already holds a name, and then appends getResourceName(id). The resource lookup happens only for ids that are really missing, just as it does today, so binding a good layout does no extra work. The helper is private, and the public surface of the class does not change: inflate, bind, getRoot and the two fields stay as they are.

Wording matters for anyone who matches on the message. With one view missing, the prefix stays exactly "Missing required view with ID: " and is followed by that one name, so the text is identical to today's. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. For the layout that lost both views, the new message is therefore "Missing required views with IDs: " followed by the faqList name, a comma and a space, and the toolbar name. The exception type stays NullPointerException, so any caller that catches it keeps working.

Now the case where faqList is present and only the toolbar is gone. Today the code passes the faqList check, moves on, fails on the toolbar, and throws with the toolbar's name. Under the new code the faqList check adds nothing, the toolbar check adds one name, the count is one, and the single-view prefix is used. The outcome is the same message as before, which the trailing comment in the current code describes as its own example. That comment goes away with the block. The new comment at the throw explains the single-versus-several wording.

The ClassCastException path is unchanged in when it can fire. It is still reached only when every required view was found, because the throw for missing views comes first. The cast and its comment move up one indentation level now that the labelled block is gone, and they otherwise read the same. The file header describes bind as raising an exception for "the first one that is absent", which will no longer be true. I am rewriting that sentence to say that every missing id is named, in lookup order.

Callers are not affected. FaqActivity passes ActivityFaqBinding::inflate as its factory and receives the binding in initView. Both of those rely only on inflate's signature and on the fields, and none of that changes. inflate still delegates to bind with the inflated root, so the richer message shows up on that path too, without touching either inflate overload.

A test should pin down four cases. A root holding both views binds, and the fields are those exact view instances. A root missing only faqList throws NullPointerException with the one-view prefix and only the faqList name. A root missing only the toolbar throws with the one-view prefix and only the toolbar name. A root missing both throws with the plural prefix and both names, faqList first, separated by ", ". A fifth case worth keeping is a root of the wrong type that holds both views. It should still produce ClassCastException rather than the missing-view error, which shows that the ordering of those two failures has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Binds the FAQ layout's list and toolbar to typed fields. The one-argument inflate calls the
  * three-argument one with no parent, which inflates the layout and hands the root to bind. bind
- * finds each view under the root, and the first one that is absent raises a NullPointerException
- * naming its resource id.
+ * looks up every view under the root and, if any are absent, raises one NullPointerException
+ * naming all the missing resource ids in lookup order.
  */
 package com.bratevex.master.databinding;
 
@@ -70,29 +70,47 @@
 
     @NonNull
     public static ActivityFaqBinding bind(@NonNull View rootView) {
-        // id is the view being looked up, so the exception names the first missing one.
-        int id;
-        missingId: {
-            id = R.id.faqList;
-            // Searches only the root's descendants and returns null on no match.
-            RecyclerView faqList = ViewBindings.findChildViewById(rootView, id);
-            if (faqList == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so the exception names all missing
+        // views at once instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Searches only the root's descendants and returns null on no match.
+        RecyclerView faqList = ViewBindings.findChildViewById(rootView, R.id.faqList);
+        if (faqList == null) {
+            appendMissingId(missingIds, rootView, R.id.faqList);
+            missingCount++;
+        }
 
-            // The cast fails with ClassCastException unless the layout's top view is a
-            // LinearLayout.
-            return new ActivityFaqBinding((LinearLayout) rootView, faqList, toolbar);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            appendMissingId(missingIds, rootView, R.id.toolbar);
+            missingCount++;
         }
-        // The name comes from the id that failed, for example the toolbar's if faqList was found
-        // but toolbar was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount > 0) {
+            // A single missing view keeps the one-view wording; several are listed in lookup
+            // order, separated by commas.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
+
+        // The cast fails with ClassCastException unless the layout's top view is a
+        // LinearLayout.
+        return new ActivityFaqBinding((LinearLayout) rootView, faqList, toolbar);
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code missingIds}, after a comma if earlier
+     * names are already there.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds,
+            @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
